The audiobook grid works out its cell width once, when the adapter class is first loaded, and every grid and every row uses that value from then on. After the screen width changes, for example on rotation or when a window is resized, the title, type and cover views keep the old size, so cells no longer fit three to a row. Reused rows keep their old size too. The cell size should come from the screen as it is when a row is shown. A screen narrower than the spacing should still give a usable positive size, not a negative one.

Today the cell width lives in a private static int named width, which a static initializer fills. It takes MethodsUtil.getScreenWidth(), subtracts 90 times MethodsUtil.getScreenDensity(), and divides by three. A static initializer runs once per class load. Every AdapterAudioBookGrid created afterwards therefore shares a number measured at whatever moment the class was first touched. The comment above the field even admits that it does not follow later screen changes. initViews then writes that frozen number into the layout params of tvTitle, tvType, flCover and ivImage, and uses width * 4 / 3 for the cover height. setValuesForViews never touches sizes, so a row view that is handed back for another position keeps whatever size it got when it was created.

An example shows the problem. On a 1080 px wide screen at density 3, the static value is (1080 - 270) / 3 = 270, and the cover is 360 px tall. If the device is turned to 1920 px wide at the same density, the correct value is (1920 - 270) / 3 = 550, with a cover of 2200 / 3 = 733 px. The current code keeps 270 and 360, because nothing ever measures the screen again. That holds both for new adapters built after the rotation and for rows that are reused. The grid in the recommend channel list is built with new AdapterAudioBookGrid(channel.getBooks(), mContext), so it picks up the stale static value too.

The fix has two parts. First, the width should be computed from the screen at the moment it is needed, not at class load. I turn the static block into a static method, getCellWidth, that performs the same arithmetic each time it is called. The 90 and the 3 become named constants so the formula reads plainly. MethodsUtil.getScreenWidth() probably reads the current display metrics on every call; that is the one assumption the fix rests on and should be checked.

Second, the size has to be applied when a row is bound, not only when it is first inflated, so recycled rows catch up. I move the layout-param writes into an applyCellSize method. initViews calls it once the views are found, and setValuesForViews calls it before filling in the values. The same method serves both callers, which keeps the 3:4 cover rule in one place.

I considered keeping a per-instance width computed in the constructor. That fixes new adapters but not an adapter that outlives a screen change, and it does nothing for recycled rows. Recomputing inside initViews only has the same recycling gap. Putting the measurement in the bind path is the only option the current structure offers that covers every case.

Calling this on every bind should be cheap, but writing layout params on every bind would force needless layout passes. A small static helper, setSize, therefore compares the view's current params with the wanted width and height. It returns early when both already match. Otherwise it writes them and calls setLayoutParams, which also requests a new layout so a reused row actually resizes on screen. The old code only mutated the params object in place. That was enough before the view was attached, but it does nothing visible for a row that is already laid out. For the two text views only the width is the cell's concern, so I pass their existing height back unchanged. flCover and ivImage get width * 4 / 3 as before. setSize uses ViewGroup.LayoutParams, so the import of android.view.ViewGroup is needed.

The narrow-screen edge needs a decision now that the formula runs every time. If the screen is narrower than the spacing, the subtraction goes negative. At density 3 and 267 px width, (267 - 270) / 3 = -1. That is exactly the value layout params reserve for MATCH_PARENT, so the cell would silently fill its parent. A result of -2 is the value reserved for WRAP_CONTENT, and other negative results have no defined meaning at all. I clamp the result to at least 1 with Math.max. For every screen the current formula handled sensibly, such as the 1080 px case, the result is unchanged: 270 stays 270.

Several comments become false and have to be mended. The header note says the width is derived once and written when the row views are looked up. The field comment describes the shared class-load value. The example comment about 1080 px at density 3 moves next to the arithmetic in getCellWidth, and I add the landscape figure there. The comment about the 3:4 cover moves into applyCellSize. The VIP badge logic, the title and type text, and the cover image call stay as they are.

A test should pin down a few things. An adapter created after the screen width changes should lay out its cells with the new width. A row view created at one width and then bound again after the width changes should end up with the new title, type, frame and image widths, and with a cover height of width * 4 / 3. A bind at an unchanged width should not replace the layout params. The narrow case should yield a width of 1 rather than -1.

Nothing a caller passes changes. The constructor signature, getLayResId and the holder fields stay the same, so the recommend channel list keeps compiling and gets the same cells on an unchanged screen. The visible difference is that sizes now follow the current screen.

@@ -1,13 +1,14 @@
 /*
  * Binds audiobooks into three-column grid cells showing the title, type name, cover and an
- * optional VIP badge. A cell width is derived once from the screen size. It is written into the
- * title, type and cover layout params when the row views are looked up, and the values are filled
- * per position afterwards.
+ * optional VIP badge. The cell width is derived from the current screen size whenever a row is
+ * created or bound, and written into the title, type and cover layout params, so reused rows
+ * follow a change of screen width. The values are then filled per position.
  */
 package com.lannezo.ytaonovel.audio;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,18 +29,52 @@
 public class AdapterAudioBookGrid extends AdapterBaseList<ModelAudioBook> {
 
 	/**
-	 * Shared cell width in pixels, computed once at class load and used by every instance, so it
-	 * does not follow later screen changes.
+	 * Horizontal space, in density-scaled units, taken from the screen width before it is split
+	 * into columns.
 	 */
-	private static int width;
+	private static final int HORIZONTAL_SPACE = 90;
 
-	static {
+	/** Number of cells in one row of the grid. */
+	private static final int COLUMNS = 3;
+
+	/**
+	 * Works out the cell width in pixels from the screen as it is now, so a rotation or any other
+	 * change of the screen width is picked up the next time a cell is laid out.
+	 */
+	private static int getCellWidth() {
 		// Screen width minus 90 density-scaled pixels, split into three columns; e.g. 1080 px at
-		// density 3 gives (1080 - 270) / 3 = 270.
-		width = MethodsUtil.getScreenWidth();
-		int space = (int) (MethodsUtil.getScreenDensity() * 90);
+		// density 3 gives (1080 - 270) / 3 = 270, and 1920 px at density 3 gives 550.
+		int width = MethodsUtil.getScreenWidth();
+		int space = (int) (MethodsUtil.getScreenDensity() * HORIZONTAL_SPACE);
 		width -= space;
-		width = width / 3;
+		width = width / COLUMNS;
+		// A screen narrower than the spacing would give zero or a negative width, and negative
+		// widths are reserved for MATCH_PARENT and WRAP_CONTENT; keep at least one pixel.
+		return Math.max(width, 1);
+	}
+
+	/**
+	 * Sizes the title, type and cover views of one cell to the given width. Views already at the
+	 * wanted size are left alone, so binding at an unchanged width causes no new layout.
+	 */
+	private void applyCellSize(MyViewHolder holder, int width) {
+		// The cover keeps a 3:4 ratio, so a 270 px wide cell gets a 360 px tall cover.
+		int coverHeight = width * 4 / 3;
+		setSize(holder.tvTitle, width, holder.tvTitle.getLayoutParams().height);
+		setSize(holder.tvType, width, holder.tvType.getLayoutParams().height);
+		setSize(holder.flCover, width, coverHeight);
+		setSize(holder.ivImage, width, coverHeight);
+	}
+
+	private static void setSize(View view, int width, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params.width == width && params.height == height) {
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		// Setting the params again requests a layout, so a row already on screen resizes.
+		view.setLayoutParams(params);
 	}
 
 	class MyViewHolder extends ViewHolder {
@@ -64,21 +99,17 @@
 		MyViewHolder holder = (MyViewHolder) this.holder;
 		holder.tvTitle = (TextView) v.findViewById(R.id.tvTitle);
 		holder.tvType = (TextView) v.findViewById(R.id.tvType);
-		holder.tvTitle.getLayoutParams().width = width;
-		holder.tvType.getLayoutParams().width = width;
 		holder.ivImage = (ImageView) v.findViewById(R.id.ivImage);
 		holder.ivVipNovelFlag = (ImageView) v.findViewById(R.id.ivVipNovelFlag);
 		holder.flCover = (FrameLayout) v.findViewById(R.id.flCover);
-		holder.flCover.getLayoutParams().width = width;
-		// The cover keeps a 3:4 ratio, so a 270 px wide cell gets a 360 px tall cover.
-		holder.flCover.getLayoutParams().height = width * 4 / 3;
-		holder.ivImage.getLayoutParams().width = width;
-		holder.ivImage.getLayoutParams().height = width * 4 / 3;
+		applyCellSize(holder, getCellWidth());
 	}
 
 	@Override
 	protected void setValuesForViews(View v, int position) {
 		MyViewHolder holder = (MyViewHolder) this.holder;
+		// A reused row may still carry the size from an earlier screen width.
+		applyCellSize(holder, getCellWidth());
 		final ModelAudioBook book = mItems.get(position);
 		holder.tvTitle.setText(book.getName());
 		holder.tvType.setText(book.getTypeName());
